The NZBGet test decides that setting the rate worked from the HTTP status alone. An XML-RPC server can refuse a call and still answer with HTTP success, putting a fault in the body. Such a refusal passes unnoticed and only shows up later as a puzzling wrong download limit. The status reply has a related flaw: its tags are stepped over without looking at them, so a fault there is misread instead of reported. Make the test judge the XML-RPC answer itself, fail with the server's own fault code and text, and cover the fault case.

The rate step checks only `isSuccessful()` on the Retrofit response, and that speaks for HTTP and nothing else. XML-RPC carries its own verdict inside the body: a `methodResponse` holds either `params` with the result or `fault` with a code and a text. A server that understands the request but refuses the call normally sends the fault with HTTP 200. The assertion therefore holds for a refused call just as well as for an accepted one.

The value that `rate` returns is dropped too. The body is neither read nor closed, so even a well-formed answer of boolean false passes that line. The `editqueue` call a little further down compares its result with `Boolean.TRUE`, and the rate call deserves the same strictness. I expect `rate` to answer with a boolean in the same way, since the client path already gets one for a command that succeeds.

The later comparison of `DownloadLimit` softens the problem but does not solve it. If the rate is refused, the status normally shows whatever limit was in force before, and the test fails with something like expected 512000 but was 0. That sends the reader looking for a units or parsing mistake when the real cause was sitting in an unread body. And if the limit were already 512000 for some other reason, nothing would fail at all.

The second half of the problem is in `struct`. It calls `nextTag()` four times and trusts the comments beside them to say where the parser is. For a normal answer the sequence is right: `methodResponse`, `params`, `param`, `value`. For a fault, which has one level less, it is `methodResponse`, `fault`, `value`, `struct`. The serializer then starts one element too deep. Whether it throws or misreads from there is up to `XMLRPCSerializer`, but either way the fault is never named as one.

Take a fault with code 2 and text "Invalid parameter". Today, as an answer to `rate` with HTTP 200, it satisfies `isSuccessful()` and the test moves on. As an answer to `status` it leaves the parser on `struct` when `deserialize` is called. Under the new lines both cases go through the same reader, which sees `fault` in second position, steps to `value`, deserializes the struct and throws an `IllegalStateException` whose message begins with "XML-RPC fault: " and includes `faultCode=2` and `faultString=Invalid parameter`.

Now take a good status answer whose `DownloadLimit` is 512000. Today the four steps land on `value` and the map comes back. With the new reader the steps are the same, only each tag is checked by name on the way, so the parser stands on the same `value` and the serializer receives the same input. The comparison with `500L * 1024` remains, including its demand for a `Long`. For a good rate answer holding boolean 1, the reader should return `Boolean.TRUE`, which is now what the test asks for.

I split the work into two small helpers. `value` takes the XML text and returns whatever it carries, as an `Object`, because a rate answer is a boolean and a status answer is a struct. `answer` takes a Retrofit `Response`, asserts HTTP success with the code in the message, and hands the body text to `value`. Keeping the HTTP check in front matters: on an error status Retrofit's `body()` is null, so the present status line would end in a `NullPointerException` rather than say which code came back.

One alternative is to search the body text for the word fault. That is shorter but crude: a status text or a job name could contain the word, and the code and text would still have to be dug out. Another is to send `rate` and `status` through `XMLRPCClient`, which probably handles faults itself. But going through the Retrofit interface is the reason these two calls are here, so that would take away coverage rather than repair it.

For the tag checks I use `require` from `XmlPullParser`, which throws a parser exception naming the expected and actual position. An answer that is neither `params` nor `fault`, or an empty `params`, then stops at the exact tag that is wrong. The namespace argument is null so that it is not compared. A tiny `enter` helper joins `nextTag()` and `require`, since the pair would otherwise be repeated for `methodResponse`, `param` and `value`.

I choose `IllegalStateException` for the fault instead of an assertion error. In the live test either one fails the run with the message. In the test for the fault itself, the distinction is useful: `fail` raises an assertion error, which the catch for `IllegalStateException` does not swallow, so the case where no fault is reported cannot pass by accident. The parser's own exceptions are a different type as well, and are not mistaken for a fault.

The fault case needs a test of its own, because the live sequence is supposed to succeed and never reaches that branch. I feed `value` a fixed fault document rather than provoke the real server. What has to be pinned is the reading of the fault, and the wording a given server release uses for a refusal should not decide whether this passes. The test checks code and text separately, since they come out of a `HashMap` whose printed order is not promised.

The opening comment has to follow: it says that `struct` parses the status reply and that the server starts before the test. With two test methods the setup runs before each, including the one that only parses fixed text. That costs an extra server start, which I accept over a second test class, because the helper being tested is private here and belongs next to the calls that depend on it.

@@ -2,14 +2,16 @@
  * Talks XML-RPC to a real nzbget in two ways within one test. XMLRPCClient handles append,
  * listgroups and editqueue. A Retrofit interface covers rate and status, with
  * XmlRpcConverterFactory building the XML-RPC bodies from the XmlRpc annotation. Setting the rate
- * through Retrofit and reading it back from status ties the two paths together; struct parses that
- * raw status reply with XMLRPCSerializer. A fresh server starts before the test and stops after
- * it, and deleting the job at the end must leave listgroups empty.
+ * through Retrofit and reading it back from status ties the two paths together; answer checks both
+ * raw replies and parses them with XMLRPCSerializer. A fresh server starts before each test and
+ * stops after it, and deleting the job at the end must leave listgroups empty. A second test feeds
+ * the reply parser a fixed fault, which the calls to the real server never produce.
  */
 package com.solvonix.nzb360.nzbgetapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvonix.nzb360.helpers.xmlrpc.Nothing;
 import com.solvonix.nzb360.helpers.xmlrpc.XmlRpc;
@@ -36,6 +38,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -66,18 +69,38 @@
     }
 
     /**
-     * The four nextTag calls step past methodResponse, params, param and value, so that the
-     * serializer starts on the value's content.
+     * Returns the value in the answer to a Retrofit call. HTTP success alone does not mean that the
+     * call was accepted: a refusal can arrive with HTTP 200 and a fault in the body.
      */
-    @SuppressWarnings("unchecked")
-    private static HashMap<String, Object> struct(String xmlRpcAnswer) throws Exception {
+    private static Object answer(Response<ResponseBody> response) throws Exception {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return value(response.body().string());
+    }
+
+    /**
+     * Steps to the value tag, where the serializer starts. It lies in methodResponse, params and
+     * param, or for a refused call in methodResponse and fault; a fault is thrown, not returned.
+     */
+    private static Object value(String xmlRpcAnswer) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xmlRpcAnswer));
-        parser.nextTag();   // methodResponse
-        parser.nextTag();   // params
-        parser.nextTag();   // param
-        parser.nextTag();   // value
-        return (HashMap<String, Object>) new XMLRPCSerializer().deserialize(parser);
+        enter(parser, "methodResponse");
+        parser.nextTag();   // params or fault
+        boolean refused = "fault".equals(parser.getName());
+        if (!refused) {
+            parser.require(XmlPullParser.START_TAG, null, "params");
+            enter(parser, "param");
+        }
+        enter(parser, "value");
+        Object value = new XMLRPCSerializer().deserialize(parser);
+        if (refused) throw new IllegalStateException("XML-RPC fault: " + value);
+        return value;
+    }
+
+    /** Moves to the next tag, which must open the named element. */
+    private static void enter(XmlPullParser parser, String name) throws Exception {
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, name);
     }
 
     @Test
@@ -105,14 +128,31 @@
                 .header("Authorization", Credentials.basic("nzbget", "secret")).build())).build();
         Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + nzbget.port + "/")
                 .addConverterFactory(XmlRpcConverterFactory.create()).client(http).build().create(Api.class);
-        assertTrue(api.rate(500).execute().isSuccessful());
+        assertEquals(Boolean.TRUE, answer(api.rate(500).execute()));
         // rate takes kilobytes per second, while status reports DownloadLimit in bytes: 500 × 1024
         // = 512000. assertEquals compares against a Long, so the value must come back as a Long.
-        assertEquals(500L * 1024, struct(api.status(Nothing.NOTHING).execute().body().string()).get("DownloadLimit"));
+        HashMap<?, ?> status = (HashMap<?, ?>) answer(api.status(Nothing.NOTHING).execute());
+        assertEquals(500L * 1024, status.get("DownloadLimit"));
 
         // GroupDelete takes the ids as an array, so the long id from append is narrowed to int for
         // it.
         assertEquals(Boolean.TRUE, client.call("editqueue", "GroupDelete", 0, "", new Integer[]{(int) id}));
         assertEquals(0, ((Object[]) client.call("listgroups", 0)).length);
     }
+
+    @Test
+    public void reportsAFaultWithItsCodeAndText() throws Exception {
+        String refused = "<?xml version=\"1.0\"?>\n<methodResponse><fault><value><struct>"
+                + "<member><name>faultCode</name><value><i4>2</i4></value></member>"
+                + "<member><name>faultString</name><value><string>Invalid parameter</string></value></member>"
+                + "</struct></value></fault></methodResponse>";
+        try {
+            value(refused);
+            fail("the fault was read as an ordinary value");
+        } catch (IllegalStateException fault) {
+            // The struct is a HashMap, so the order of its members in the message is not fixed.
+            assertTrue(fault.getMessage(), fault.getMessage().contains("faultCode=2"));
+            assertTrue(fault.getMessage(), fault.getMessage().contains("faultString=Invalid parameter"));
+        }
+    }
 }
